The inspections list gives no trace of what it does with its data. When rows vanish after a search, a result seems unrelated to the typed text, or a row carries a doubtful type, nothing in logcat helps tell bad records from a search problem or a badly timed list refresh. We want log output that covers list updates, searches and their published results, and flags records with missing or unrecognised data and refreshes that clash with a search. Plates, chassis numbers and query text must stay out of the log. What the list shows must not change.

The adapter keeps two lists: mVistorias, which is displayed, and originalListVistorias, a copy that searches read. publishResults empties mVistorias and refills it, while updateList replaces both. Several things can go wrong between these steps, and the adapter itself logs none of them. Apart from a search that fails, which ends in an exception, they all look alike from outside, because the user just sees fewer rows than expected or a row that looks odd. I want the log to separate these cases without altering any result.

The first case is a list that loses rows for good. updateList assigns the caller's list object straight to mVistorias, so a search shrinks the caller's own list. The activity builds the adapter with listaSemFinalizacao and also calls updateList with listaSemFinalizacao, so handing back the reduced object is plausible. Whether the activity refills that list first still has to be checked, which is why the log message should say that rows may be missing and not that they are.

Take ten records and a search that matches three. After publishing, mVistorias holds three rows. If the caller now passes that same object to updateList, the present lines copy three rows into originalListVistorias, and an empty query can bring back only those three. Under the new lines the data ends up the same, but a warning says that seven rows hidden by the last search may be missing from the new copy.

To detect this I keep hiddenRows, set in publishResults and reset to zero in updateList. The warning requires hiddenRows to be above zero, the incoming list to be the same object as mVistorias, and its size to be below that of the old copy. The first condition also protects construction: mVistorias is lateinit, and hiddenRows is still zero when the first updateList call arrives, so the comparison never reads it too early. A caller that refills the same object completely triggers no warning.

The second case is a refresh in the middle of a search. performFiltering runs on a worker thread and publishResults on the main thread, so updateList can run between them. The present publishResults then clears the new list and fills it with matches from the old copy. I record in searchedList which copy the search read, and publishResults compares it by identity with the current originalListVistorias. A difference produces a warning, and the rows are still published as they are today.

searchedList belongs to the Filter object and is marked @Volatile, since one thread writes it and another reads it. It has one limit: if a second search starts on the same Filter before the first one publishes, the field already points to the newer copy and the first clash goes unreported. It can miss a clash but not invent one. Passing the source list along inside filterResults.values would be exact, but it would change what that field carries, and I don't want diagnostics to reshape the search result.

The third case is a search that fails. The performFiltering parameter is a non-null CharSequence, so a null query throws on entry. The platform's Filter catches exceptions from performFiltering, logs a warning of its own and publishes a FilterResults whose values is null. The cast to MutableList in publishResults then throws a NullPointerException far from the cause. I log an error just before that point, which refers to the earlier Filter warning. The exception itself stays, because replacing it with a fallback would be a behaviour change that nobody asked for here.

The fourth case is a match that looks wrong. A record matches through placa or chassi, and the row identifies itself by the plate when it has one. With placa "XYZ1234" and chassi "9BWABC0001", the query "abc" matches on the chassis alone. The present condition adds the record and forgets which field matched. The new code adds the same record and counts it in chassiOnly, so for a list of ten with no other match the log reports 3 characters, 1 of 10 rows matched, 1 of them by the chassis alone.

To count this I evaluate the plate test into matchesPlaca and leave the chassis test on the right of the same ||, so it still runs only when the plate does not match. The order of the results is untouched. I also read originalListVistorias once into source. Both branches then work from one list, and it is the same list that searchedList remembers.

Type codes are the last case. In the bind code, a tipoVistoria that is neither FIXA nor MOVEL is displayed as MOVEL, and a null one leaves the text as it was, which on a recycled holder can be the type of another record. I keep both outcomes and log them with the row position; for the null case I include the text left in place. These messages use debug level, because binding repeats while the user scrolls and warnings would flood the log.

The warning for incomplete records belongs in updateList, where it is written once per update. logListSummary goes over the saved copy and counts records without plate and chassis, which no search text can match, records without a type, and records with an unrecognised type. It costs one short pass over the list on the calling thread. A clean list yields only the debug line with its size, so a warning always means something to look at. hasUnknownType holds the type condition, so the summary and the bind code cannot disagree.

Plates and chassis numbers identify vehicles, and the query is usually a piece of one, so none of them goes into a message. Lengths, counts and positions are enough to tell the cases apart. I use android.util.Log directly, because it comes with the platform and needs no new dependency. The tag is the class name, so one filter in logcat collects everything, including messages from the worker thread.

A test needs an environment that provides a working Log, such as Robolectric or a device. It should pin the warning for a reduced list handed back, and its absence on first construction and after a complete refill. It should replace the list between performFiltering and publishResults and expect the clash warning. It should also check that a search returns the same records in the same order as before, and that no message contains a plate, a chassis number or the query.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +35,9 @@
     private lateinit var mVistorias: MutableList<Vistoria>
     private lateinit var originalListVistorias: List<Vistoria>
 
+    // Rows hidden by the last published search, kept only for the log. Zero until a search hides any.
+    private var hiddenRows = 0
+
     init {
         updateList(vistorias)
     }
@@ -75,6 +79,11 @@
         if (vistoria.tipoVistoria != null) {
             holder.txtTipoVistoria.text =
                 (if (vistoria.tipoVistoria == TipoVistoriaEnum.FIXA.value) TipoVistoriaEnum.FIXA else TipoVistoriaEnum.MOVEL).toString()
+            if (hasUnknownType(vistoria)) {
+                Log.d(TAG, "Row $position has unknown tipoVistoria ${vistoria.tipoVistoria}, shown as MOVEL")
+            }
+        } else {
+            Log.d(TAG, "Row $position has no tipoVistoria, text left as '${holder.txtTipoVistoria.text}'")
         }
 
         // Formats dataInicio as day/month/year with 24-hour time and seconds.
@@ -87,6 +96,10 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // The copy read by the latest search. Written on the worker thread and compared on the
+            // main thread, to notice an updateList call that came in between.
+            @Volatile
+            private var searchedList: List<Vistoria>? = null
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
@@ -95,36 +108,62 @@
                 val strSearch = charSequence.toString().lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
                 val listFiltered: MutableList<Vistoria>
+                val source = originalListVistorias
+                searchedList = source
 
                 if (strSearch.isNotEmpty()) {
+                    var chassiOnly = 0
                     listFiltered = mutableListOf()
-                    for (vistoria in originalListVistorias) {
-                        if (vistoria.placa?.lowercase(Locale.getDefault())?.contains(strSearch) == true
+                    for (vistoria in source) {
+                        val matchesPlaca =
+                            vistoria.placa?.lowercase(Locale.getDefault())?.contains(strSearch) == true
+                        if (matchesPlaca
                             || vistoria.chassi?.lowercase(Locale.getDefault())?.contains(strSearch) == true
                         ) {
                             listFiltered.add(vistoria)
+                            // The row shows the plate, so this match looks unrelated to the query.
+                            if (!matchesPlaca && !vistoria.placa.isNullOrEmpty()) {
+                                chassiOnly++
+                            }
                         }
                     }
 
                     filterResults.values = listFiltered
                     filterResults.count = listFiltered.size
+                    // Only the length of the query is logged, as it may be part of a plate or chassis.
+                    Log.d(
+                        TAG,
+                        "Search with ${strSearch.length} characters: ${listFiltered.size} of " +
+                            "${source.size} rows matched, $chassiOnly only by a chassi not shown in the row"
+                    )
                 } else {
                     // An empty query returns the whole saved copy, which restores the list from
                     // before any filtering.
-                    filterResults.values = originalListVistorias
-                    filterResults.count = originalListVistorias.size
+                    filterResults.values = source
+                    filterResults.count = source.size
+                    Log.d(TAG, "Empty search: restoring ${source.size} rows")
                 }
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                if (filterResults.values == null) {
+                    // Filter publishes empty results when performFiltering throws, and the cast
+                    // below then fails.
+                    Log.e(TAG, "Search failed and has no result list, see the earlier Filter warning")
+                } else if (searchedList !== originalListVistorias) {
+                    Log.w(TAG, "updateList ran during a search, the results come from the previous list")
+                }
+
                 // Clearing first is possible because the values are never mVistorias itself; they
                 // are either listFiltered or the saved copy.
                 mVistorias.clear()
                 for (vistoria in filterResults.values as MutableList<Vistoria>) {
                     mVistorias.add(vistoria)
                 }
+                hiddenRows = (originalListVistorias.size - mVistorias.size).coerceAtLeast(0)
+                Log.d(TAG, "Search published: ${mVistorias.size} rows shown, $hiddenRows hidden")
                 this@ListaVistoriasAdapter.notifyDataSetChanged()
             }
         }
@@ -132,9 +171,55 @@
 
 
     fun updateList(vistorias: MutableList<Vistoria>) {
+        // hiddenRows is zero on the first call, so mVistorias is not read before it is set.
+        if (hiddenRows > 0 && vistorias === mVistorias && vistorias.size < originalListVistorias.size) {
+            Log.w(
+                TAG,
+                "updateList received the list reduced by the last search, " +
+                    "$hiddenRows hidden rows may be missing from the new copy"
+            )
+        }
+        hiddenRows = 0
         mVistorias = vistorias
         // Cópia separada, pois mVistorias é esvaziada e refeita a cada filtragem
         originalListVistorias = vistorias.toList()
         notifyDataSetChanged()
+        logListSummary()
+    }
+
+    // True for a code that is neither FIXA nor MOVEL; such a row is still shown as MOVEL.
+    private fun hasUnknownType(vistoria: Vistoria): Boolean =
+        vistoria.tipoVistoria != null
+            && vistoria.tipoVistoria != TipoVistoriaEnum.FIXA.value
+            && vistoria.tipoVistoria != TipoVistoriaEnum.MOVEL.value
+
+    // Logs counts only, never a plate or chassis.
+    private fun logListSummary() {
+        var withoutIdentifier = 0
+        var withoutType = 0
+        var unknownType = 0
+        for (vistoria in originalListVistorias) {
+            if (vistoria.placa.isNullOrEmpty() && vistoria.chassi.isNullOrEmpty()) {
+                withoutIdentifier++
+            }
+            if (vistoria.tipoVistoria == null) {
+                withoutType++
+            } else if (hasUnknownType(vistoria)) {
+                unknownType++
+            }
+        }
+
+        Log.d(TAG, "List updated: ${originalListVistorias.size} rows")
+        if (withoutIdentifier + withoutType + unknownType > 0) {
+            Log.w(
+                TAG,
+                "Incomplete records: $withoutIdentifier without placa and chassi, " +
+                    "$withoutType without tipoVistoria, $unknownType with unknown tipoVistoria"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListaVistoriasAdapter"
     }
 }
